In a branded kids mode setup, the title grid starts with a login row for signed-out users. Anyone who signs in and comes back still sees that row, because resuming keeps the old list; after signing out, the row is missing. The grid should reload from the first page on resume when the sign-in state has changed. Other resumes should keep the list.

`onResume` sets `controller.callback` and calls `controller.initialize(arguments)` only while `initialized` is false. Once a list is loaded, every later resume keeps it. The login row depends on `isBrandedToolbarConfig` and on whether the user is signed out, so it belongs to the moment the list was loaded. Nothing in `onResume` checks whether that moment still matches the current user, so a login row can outlive the signed-out state that justified it.

I want to remember whether the user was signed out when the controller was last started, and compare that with the current state on resume. A Boolean taken from `authToken.isBlank()` is enough, because the row depends only on being signed in or out; keeping the token itself would add nothing. If the two differ in a branded setup, I set `initialized` back to false and `page` to 1, and the existing `if (!initialized)` branch does the rest. Resetting `page` matters because the adapter callback asks for the next page, and paging has to continue from the first page again.

The alternative is to take out or insert just the login row in the existing list. That would keep the scroll position, but it needs a second way of building the top of the list, which must then agree with the first. Calling `controller.refine` for page 1 with the last filters would also be possible, but `initialize` is already the way this screen starts. The price is that pages loaded so far are discarded, and filters the user picked are probably dropped too. I accept that for something as rare as signing in or out.

Take a branded screen loaded while `authToken` is blank, with `page` at 3. The user signs in and returns. Today `initialized` is true, so nothing is requested and the login row stays. With the new check, `signedOut` is false while `signedOutAtLastStart` is true, so `page` becomes 1 and `initialize` runs; page 1 then replaces the list. If the user returns without signing in, both values are true and the list stays as it is. With `isBrandedToolbarConfig` false, the check never asks for a reload, because that setup has no login row to correct.

If the reload fails, `initialized` is still false, so the next resume tries again, just as it does after a failed first load. Recording the state right before `initialize` also covers a user who signs in while the first load is unfinished: the next resume starts the controller again and records the new state. Tests should pin down one extra `initialize` call after a change in either direction, none when the state is unchanged, and none outside a branded setup. `BrandedHomeFragment` creates this fragment, and it still has to be checked that it keeps the same instance across a sign-in; if it builds a new one, that instance simply loads once. The comments that say the controller starts once and that later resumes never reload have to change as well.

@@ -2,7 +2,8 @@
  * Shows a paged grid of titles for a kind in kids mode, loaded by a KidsModeBrowseKindController.
  * A branded-toolbar flag from the arguments decides whether the fragment keeps the default toolbar
  * and whether signed-out users see a login row. `onResume` makes the fragment the controller's
- * callback and starts the controller once; `onPause` clears the callback. `onResults` and
+ * callback and starts the controller once, or again in a branded setup when the user has signed in
+ * or out since the last start; `onPause` clears the callback. `onResults` and
  * `onFailure` touch the view only inside `ensureActivityAndFragmentState`. Page 1 replaces the
  * list and later pages append to it; the adapter callback asks for the next page, passing back the
  * filters from the last result.
@@ -47,6 +48,11 @@
      * users.
      */
     private var isBrandedToolbarConfig: Boolean = false
+    /**
+     * Whether the user was signed out when the controller was last started. onResume compares it
+     * with the current state to find out whether the login row is out of date.
+     */
+    private var signedOutAtLastStart = false
 
     var page = 1
     var currentFilters: Map<FilterType, Filter> = mapOf()
@@ -176,9 +182,25 @@
 
         controller.callback = this
 
-        // Later resumes keep the existing list and do not reload it.
+        val signedOut = Framework.instance.user.authToken.isBlank()
+
+        // Signing in or out makes the login row wrong, so the list starts again from page 1.
+        if (initialized && isLoginRowOutdated(signedOut)) {
+            initialized = false
+            page = 1
+        }
+
+        // Later resumes keep the existing list unless the check above asked for a reload.
         if (!initialized) {
+            signedOutAtLastStart = signedOut
             controller.initialize(arguments)
         }
     }
+
+    /**
+     * Only a branded setup has a login row, so only there can a changed sign-in state outdate it.
+     */
+    private fun isLoginRowOutdated(signedOut: Boolean): Boolean {
+        return isBrandedToolbarConfig && signedOut != signedOutAtLastStart
+    }
 }
